The tuning class works out a level from the run distance, but only inside the method that applies the values. Nobody else can learn which level is active, whether the latest call moved the game to a different level, or how much farther the player must run to reach the next one. The game screen therefore cannot announce a level-up or show progress toward the next level without copying the distance thresholds. The class should expose the current level, say when a call changes it, and give the distance still needed for the next level.

Today setLevelParma starts with a local `level` of 1. It raises that to 3 when runDistant is above 2500, or to 2 when it is above 1300. It then switches on the level and overwrites every static tuning field. The level exists only as that local variable. Once the method returns, the only trace of which level was chosen is the pattern of field values it left behind. The two thresholds, 1300 and 2500, are bare literals in the if chain.

That works for the values themselves, but the game has more to say to the player. The game screen calls setLevelParma with the meter count from the background and then reads the densities and speeds. It has no way to know that the player just crossed into level 2. A level-up banner or a progress bar would have to recompute the level from the meter, which means hardcoding 1300 and 2500 a second time. Reading the level back from something like bossDisplay would be fragile, because several fields are shared between levels: mapDistants is 190 everywhere, and undeadDisplay is 300 for both levels 1 and 2.

I want three things. First, the level mapping should be a public method the rest of the game can call. Second, the level last applied should be kept in a static field. Third, setLevelParma should report whether the call changed that level. A fourth, small addition is a method that returns how far the player still has to run to reach the next level. All of these are built on the same two thresholds, so I am turning those into named constants, LEVEL2_DISTANT and LEVEL3_DISTANT, with a MAX_LEVEL of 3 beside them.

The mapping moves into getLevel(runDistant) with exactly the same comparisons. Above LEVEL3_DISTANT gives 3, otherwise above LEVEL2_DISTANT gives 2, otherwise 1. The existing comment about the thresholds being exclusive moves with it, because it describes those comparisons: 2500 still gives 2, 1300 still gives 1, and 2000 still gives 2. setLevelParma then simply calls getLevel, so the switch receives the same level for every input it gets today. Keeping one place for the mapping is the point. I considered a second copy of the if chain in the new helper, but that would reintroduce the duplication I am trying to remove.

For change detection I am changing setLevelParma from void to boolean. After the switch it compares the computed level with currentLevel, stores the new level, and returns whether they differed. The game screen probably calls this every frame or every meter and ignores the result. A void method turned into one returning boolean still compiles wherever it is called as a statement, so those calls and the test calls keep working unchanged. The alternative is a separate "changed" flag the caller must clear, but that adds state and an ordering rule. A return value answers the question at the moment it is asked.

currentLevel starts at 1. The first call at a short distance therefore returns false, which matches intuition: the game starts on level 1 and nothing has changed. One consequence is worth noting. If a game ends on level 3 and the next game starts with a call at distance 0, that call returns true, because the level really does go from 3 back to 1. I think that is correct, since the caller is told the applied values changed. A caller that only wants level-ups can compare with the previous currentLevel or check that the new level is higher. I am also documenting that currentLevel says 1 before any call even though the static defaults are not quite level 1's values, because flyDragonDisplay1 and roadDragonDisplay start at 60 and 30 instead of 70 and 40. I am not changing those defaults; that is a separate matter.

The default branch of the switch stays as it is. getLevel only ever returns 1, 2 or 3, so it is never taken, and the changed check after the switch runs for every level.

getDistantToNextLevel(runDistant) computes the level through getLevel. At MAX_LEVEL it returns 0. Otherwise it picks LEVEL2_DISTANT for level 1 or LEVEL3_DISTANT for level 2 and returns threshold minus runDistant plus one. The plus one follows from the comparisons being strict. At 1300 the player is still on level 1 and needs 1301, so the answer is 1. At 0 the answer is 1301. At 2000 the player is on level 2 and the answer is 2501 minus 2000, or 501. At 2501 and beyond the answer is 0. Below the top level the smallest possible answer is 1, so 0 unambiguously means "no further level". A negative distance, which the meter should never produce, maps to level 1 and simply gives an answer larger than 1301.

With the present lines, setLevelParma(1301, 800) sets bossDisplay to 450 and gameBackgroudSpeed to 5 and returns nothing. With the new lines it sets exactly the same fields and, coming from level 1, returns true with currentLevel at 2. A second call with 1400 leaves the fields as they were and returns false. setLevelParma(2600, 1920) still gives a background speed of 15, a map speed of 60 and a bossBulletDisplay of 40, as the existing expectations state. It now also leaves currentLevel at 3, and getDistantToNextLevel(2600) is 0.

Beyond the new members, the class header comment gains a sentence naming currentLevel and the distance method. The javadoc of setLevelParma gains an @return line. No field default, no threshold value and no per-level value changes, so every read of LevelParma fields elsewhere in the game sees what it sees today.

A test should pin getLevel at the boundaries 1300, 1301, 2500 and 2501. It should check that consecutive setLevelParma calls return true only on a real level transition, including the drop back to 1. It should also pin getDistantToNextLevel at 0, 1300, 2000 and 2501 to the values worked out above. Because the fields are static, such a test should start from a known level, for example by calling setLevelParma(0, 800) first. That call itself may return true if an earlier test left the class on a higher level.

@@ -2,7 +2,8 @@
  * Holds mutable static tuning values for speed, map block length and spawn densities, and
  * setLevelParma overwrites them all at once from run distance and screen width. It maps the
  * distance to a level, picks the background speed from the width, and derives the map speed from
- * that.
+ * that. The level last applied is kept in currentLevel, setLevelParma reports when it changes, and
+ * getDistantToNextLevel tells how far the next level still is.
  */
 package com.dorritro.gameboy.bean;
 
@@ -29,21 +30,31 @@
 	public static int bossBulletDisplay=90;//boss子弹出现密度
 	public static int roleUndeatDistant=120;
 	/**
+	 * 进入第2关需要超过的奔跑距离
+	 */
+	public static final int LEVEL2_DISTANT=1300;
+	/**
+	 * 进入第3关需要超过的奔跑距离
+	 */
+	public static final int LEVEL3_DISTANT=2500;
+	/**
+	 * 最高等级
+	 */
+	public static final int MAX_LEVEL=3;
+	/**
+	 * Level whose values setLevelParma applied last. It starts at 1 although the field defaults
+	 * above are not exactly level 1's values until setLevelParma first runs.
+	 */
+	public static int currentLevel=1;
+	/**
 	 * 通过奔跑距离设置等级参数
 	 * @param runDistant 奔跑距离
 	 * @param screenW 设备宽度
+	 * @return 等级是否与上次设置的不同
 	 */
-	public static void setLevelParma(int runDistant,int screenW){
+	public static boolean setLevelParma(int runDistant,int screenW){
 		
-		int level=1;
-		
-		// Both thresholds are exclusive: a distance of 2500 gives level 2, 1300 gives level 1, and
-		// 2000 gives level 2.
-		if(runDistant>2500){
-			level=3;
-		}else if(runDistant>1300){
-			level=2;
-		}
+		int level=getLevel(runDistant);
 		
 		switch (level) {
 		case 1:
@@ -123,6 +134,42 @@
 		default:
 			break;
 		}
+		
+		boolean changed=level!=currentLevel;
+		currentLevel=level;
+		return changed;
+	}
+	
+	/**
+	 * 通过奔跑距离计算等级
+	 * Both thresholds are exclusive: a distance of 2500 gives level 2, 1300 gives level 1, and
+	 * 2000 gives level 2.
+	 * @param runDistant 奔跑距离
+	 * @return 等级 1 到 MAX_LEVEL
+	 */
+	public static int getLevel(int runDistant){
+		if(runDistant>LEVEL3_DISTANT){
+			return 3;
+		}
+		if(runDistant>LEVEL2_DISTANT){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * 距离下一等级还需奔跑的距离
+	 * At 1300 it gives 1, at 2000 it gives 501, and at the highest level it gives 0.
+	 * @param runDistant 奔跑距离
+	 * @return 还需奔跑的距离,已是最高等级时为0
+	 */
+	public static int getDistantToNextLevel(int runDistant){
+		int level=getLevel(runDistant);
+		if(level>=MAX_LEVEL){
+			return 0;
+		}
+		int threshold=level==1?LEVEL2_DISTANT:LEVEL3_DISTANT;
+		return threshold-runDistant+1;
 	}
 
 }
